The HintService tests check only the happy paths: a swipe up opens the wallet tab, and the handle appears over the home app once the home switch is on. Nothing checks that a downward swipe opens nothing, or that destroying the service takes the handle out of the window manager. Nothing checks that the handle hides again when the home switch is turned off, or stays hidden on a collapse while the switch is off. These are the regressions most likely to slip through, so the suite should pin them down. The shared setup should be reused, not copied.

The test class drives HintService through Robolectric. Its `start` helper sets the application context, builds and starts the service, and drains every looper. It then pulls the views out of the `ShadowWindowManagerImpl` and insists there is exactly one, which becomes `handle`. The `stop` method runs after each test and destroys the service if one was built. Gestures are synthesised through `touch`, which dispatches a `MotionEvent` at the handle's horizontal centre and a given y.

Each test covers one positive outcome. `swipeUpOpensWalletTab` shows that a swipe from near the bottom up to half height starts the main activity with the wallet tab extra. `handleShowsOverHomeAppOnlyWithHomeSwitchOn` shows the handle is gone over the home app, then visible after the switch is written and the collapse broadcast is delivered. That is useful, but each behaviour is tested in one direction only. A handle that opened the wallet on any gesture would pass. So would a handle that never hid again once it was shown, or a service that left its view attached to the window manager after being destroyed.

I want three kinds of cases. The first is a negative gesture: a swipe down must start nothing. The second is lifecycle: after the service is destroyed, the window manager holds no views. The third is the reverse direction of the home switch: turning it off and collapsing the status bar hides the handle again, and a collapse with the switch off never shows it. All of these are about what the service itself is for, showing and hiding a handle and reacting to a gesture. None of them is generic plumbing.

Writing these straight into new test methods would copy a lot of setup. The swipe sequence takes five statements plus a comment: down, move, up, then advance the main looper one second and idle. The home-app setup is eight statements building a `ResolveInfo` and a `RunningTaskInfo`. The switch-and-broadcast step is three statements with two comments. Copying each of these once or twice would make the file noisy and would let the copies drift apart. So I pull each into a private helper in the file's existing style, with a short Javadoc or line comment like the ones already there.

The first helper is `windowViews()`, which extracts the shadow window manager and returns its views. `start` keeps its own assertion of exactly one view and still takes that view as the handle. The helper only lets the destroy test read the same list after the service is gone. The second is `swipe(fromY, toY)`, which sends down at `fromY`, move and up at `toY`, then advances the main looper one second and drains everything. The comment that now sits inline in `swipeUpOpensWalletTab` moves onto the helper, so the reason for the one-second advance stays documented. The third is `putHomeAppOnTop()`, which holds the resolve-info and running-task setup unchanged. The fourth is `setHomeSwitchAndCollapse(on)`, which commits the preference, sends the collapse broadcast and idles. The existing remark that commit is synchronous, so the switch is set before the broadcast, moves into its Javadoc.

The existing tests keep their meaning. `swipeUpOpensWalletTab` still computes `bottom` from `SimpleCommonUtils.getRealScreenHeight(app)` and swipes from `bottom - 5` to `bottom / 2f`. It still asserts the component class name and the `tab_dest` extra, with the same default of 0. For a 1920-pixel screen the down event is still at 1915 and the move and up events are at 960, as its comment says. `handleShowsOverHomeAppOnlyWithHomeSwitchOn` still asserts `View.GONE` after start and `View.VISIBLE` after the switch is turned on. No assertion is dropped or loosened.

The swipe-down case mirrors the swipe-up one. The keyguard is locked and the service is started, so the handle is in the same state as in the passing swipe-up test. The swipe then runs from `bottom / 2f` to `bottom - 5`, which on a 1920-pixel screen means down at 960 and move and up at 1915. The assertion is that `getNextStartedActivity()` returns null. Under the present suite a handle that launched on any touch sequence would pass. Under the new suite it fails here. I deliberately do not assert anything about the handle's visibility afterwards. That depends on how the service animates the handle, and I would only be guessing.

The destroy case calls `start`, then destroys the controller itself, sets `service` to null and idles. It then asserts that `windowViews()` is empty. Setting the field to null matters because `stop` would otherwise call `destroy` a second time. A second destroy on an already destroyed service could probably throw or mask the real result. The comment on `stop` currently says the field is null only when a test failed before building the service. That becomes false, so I rewrite it to cover a test that destroyed the service itself. The empty-list check relies on the shadow window manager dropping views on `removeView`. Robolectric's shadow probably does this, and the test would expose a service that only calls `addView`.

For the home switch, one new test turns the switch on, checks `View.VISIBLE`, then turns it off and collapses again and checks `View.GONE`. Another starts over the home app and collapses with the switch explicitly false, then checks `View.GONE`. The second matters because the original test only shows the handle hidden before any broadcast arrives. It never shows that a broadcast alone does not reveal the handle. A service that re-showed the handle on every collapse, ignoring the preference, would pass the original test and fail this one.

I considered two alternatives. One was to parameterise the swipe test over directions. The file uses plain `RobolectricTestRunner` with one method per behaviour, and bringing in a parameterised runner for one case would be out of keeping. The other was to fold the new home-switch checks into the existing test. Keeping them separate means a failure names the exact behaviour that broke. It also keeps the original test's name, `handleShowsOverHomeAppOnlyWithHomeSwitchOn`, describing exactly what it asserts.

The landscape test builds its own service and never calls `start`, so the new helpers leave it alone. Its two starts with ids 1 and 2 and its null check on the second started activity stay as they are. No new imports are needed. `assertNull`, `List`, `View`, `Duration`, `Looper` and the shadow classes are already imported, and every call the helpers make is already made the same way elsewhere in the class.

One edge I weighed is the ordering inside `setHomeSwitchAndCollapse`. The preference must be committed before the broadcast, otherwise the receiver could read the stale value. Using `commit` rather than `apply` keeps that guarantee, as the original comment explained. The helper drains every looper at the end, so callers can assert visibility right away. This is the same state the original test reached with its explicit `idle()`.

Another edge is that `windowViews()` reads the window manager from `app`, the same application the service uses after `SamsungPayApplication.setContext(app)`. So both `start` and the destroy test look at the same shadow. If the service were ever to use a different window manager instance, `start` would already fail on its one-view assertion.

Taken together, the suite now covers each behaviour in both directions: opening versus not opening, showing versus hiding, adding versus removing. The shared setup lives in one place per concern, and the existing assertions are untouched.

@@ -59,16 +59,22 @@
         // Drained first so that work the service posted on any looper has run before the window's
         // views are read.
         idle();
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
-        List<View> views = windowManager.getViews();
+        List<View> views = windowViews();
         // Exactly one view must be added, and that view is the handle.
         assertEquals(1, views.size());
         handle = views.get(0);
     }
 
+    /** The views currently added to the application's window manager. */
+    private List<View> windowViews() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+        return windowManager.getViews();
+    }
+
     @After
     public void stop() {
-        // Null when a test failed before building the service, so there is nothing to destroy.
+        // Null when a test failed before building the service, or when the test destroyed the
+        // service itself, so there is nothing to destroy.
         if (service != null) {
             service.destroy();
         }
@@ -95,6 +101,18 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, handle.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Sends down at fromY and move and up at toY, then advances the main looper one second so
+     * delayed work from the gesture runs, and drains every looper.
+     */
+    private void swipe(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
     @Test
     public void handleShowsWithFocusedCardOnLockScreen() {
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -112,18 +130,35 @@
         // The gesture starts 5 pixels above the screen bottom and ends at half height; for a
         // 1920-pixel screen, down is at 1915 and move and up are at 960.
         int bottom = SimpleCommonUtils.getRealScreenHeight(app);
-        touch(MotionEvent.ACTION_DOWN, bottom - 5);
-        touch(MotionEvent.ACTION_MOVE, bottom / 2f);
-        touch(MotionEvent.ACTION_UP, bottom / 2f);
-        // Advances the main looper one second so delayed work from the gesture runs, then drains
-        // every looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        swipe(bottom - 5, bottom / 2f);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dorbetec.rajaampat.view.activity.mainActivity.MainActivity", started.getComponent().getClassName());
         // tab_dest defaults to 0 here, so a missing extra fails the assertion.
         assertEquals(com.dorbetec.rajaampat.R.id.menu_wallet, started.getIntExtra("tab_dest", 0));
+    }
+
+    @Test
+    public void swipeDownOpensNothing() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        start();
+        // The reverse of the swipe-up gesture: for a 1920-pixel screen, down is at 960 and move and
+        // up are at 1915.
+        int bottom = SimpleCommonUtils.getRealScreenHeight(app);
+        swipe(bottom / 2f, bottom - 5);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyRemovesHandleFromWindow() {
+        start();
+        service.destroy();
+        // Cleared so that stop does not destroy the service a second time.
+        service = null;
+        idle();
+
+        assertEquals(0, windowViews().size());
     }
 
     @Test
@@ -143,8 +178,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void handleShowsOverHomeAppOnlyWithHomeSwitchOn() {
+    /** Makes the home intent resolve to a home package and puts that home activity on top. */
+    private void putHomeAppOnTop() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.example.home";
@@ -156,14 +191,48 @@
         task.topActivity = new ComponentName("com.example.home", "Home");
         // The top running task is that home activity.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Writes the home-screen switch and sends the status-bar collapse broadcast, then drains every
+     * looper so the broadcast has been delivered. commit writes synchronously, so the switch is set
+     * before the broadcast is sent.
+     */
+    private void setHomeSwitchAndCollapse(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_home_screen", on).commit();
+        app.sendBroadcast(new Intent("com.samsung.systemui.statusbar.COLLAPSED"));
+        idle();
+    }
+
+    @Test
+    public void handleShowsOverHomeAppOnlyWithHomeSwitchOn() {
+        putHomeAppOnTop();
         start();
         assertEquals(View.GONE, handle.getVisibility());
 
-        // commit writes synchronously, so the switch is on before the broadcast is sent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_home_screen", true).commit();
-        // The broadcast is delivered on the next idle, after which the handle must be visible.
-        app.sendBroadcast(new Intent("com.samsung.systemui.statusbar.COLLAPSED"));
-        idle();
+        setHomeSwitchAndCollapse(true);
         assertEquals(View.VISIBLE, handle.getVisibility());
     }
+
+    @Test
+    public void handleHidesOverHomeAppAgainWhenHomeSwitchTurnsOff() {
+        putHomeAppOnTop();
+        start();
+        setHomeSwitchAndCollapse(true);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+
+        // Turning the switch off must hide the handle again on the next collapse.
+        setHomeSwitchAndCollapse(false);
+        assertEquals(View.GONE, handle.getVisibility());
+    }
+
+    @Test
+    public void handleStaysHiddenOverHomeAppOnCollapseWithHomeSwitchOff() {
+        putHomeAppOnTop();
+        start();
+
+        // A collapse alone must not show the handle while the switch is off.
+        setHomeSwitchAndCollapse(false);
+        assertEquals(View.GONE, handle.getVisibility());
+    }
 }
